A sound held back during a call waits for as long as the call lasts. If the user stays on a call for an hour, the adhan or salawat plays long after the moment it was meant for. Meanwhile a recheck alarm keeps firing every fifteen seconds for the whole call. A pending sound should have a limited waiting window. Once the window has passed, the sound is dropped silently and all pending state and triggers are cleared. The default window is 30 minutes for the adhan and 10 minutes for salawat, and callers can pass their own window.

Today `defer` writes the kind, the voice, a timestamp under `K_AT` and clears `K_QUIET`. It then arms a recheck alarm `RECHECK_MS` ahead and, on API 31 and later, registers the mode listener. `drain` reads the kind and returns if there is none. If the user is still in a call, it re-arms another `RECHECK_MS` and returns. Otherwise it clears everything, stops both triggers and plays. `K_AT` is written and removed but never read. Nothing limits how long a sound may stay pending.

This causes two problems. First, the sound loses its meaning. An adhan deferred at time T during a call that lasts 45 minutes plays at about T plus 45 minutes, when the call ends. That is the first recheck or listener callback that finds no call mode. By then it no longer marks the start of the prayer time, and a salawat reminder that late is simply noise. Second, the recheck alarm with `RECHECK_MS` of 15 000 ms keeps waking the device for the whole call. A 45-minute call means roughly 180 wakeups for a sound that is no longer worth playing.

I want every pending sound to carry a deadline. `drain` checks the deadline before anything else. If the deadline has passed, the pending state is cleared, the listener is removed, the alarm is cancelled and nothing plays. This happens whether or not the call is still going, so a long call also ends the chain of rechecks at the deadline.

The timestamp under `K_AT` already exists, so one obvious approach is to compute the deadline at drain time as `K_AT` plus a per-kind maximum. That alone would give only fixed windows. I also want callers to be able to pass their own window, which is the option this change adds. So `defer` gains a four-argument overload that takes `maxWaitMs`. The absolute deadline is stored under a new preference key, `K_UNTIL`, and zero there means no limit. The existing three-argument `defer` keeps its exact signature. It delegates with a per-kind default from a small `maxWaitFor` helper: `MAX_WAIT_ADHAN_MS` of 30 minutes (1 800 000 ms), `MAX_WAIT_SALAWAT_MS` of 10 minutes (600 000 ms), and zero for anything else. The existing call sites in the adhan and salawat receivers keep compiling and simply get these defaults.

The `K_AT` fallback is still useful for state written before this change. An installation updated while a sound was pending has `K_KIND` and `K_AT` but no `K_UNTIL`. The deadline helper therefore checks whether `K_UNTIL` is present. If it is, that value wins, zero included. If it is not, the helper uses `K_AT` plus `maxWaitFor(kind)` when both are positive, and otherwise reports no deadline. Old pending state is then handled with the same defaults instead of waiting forever.

The expiry check sits before the `inCall` test in `drain`. If I put it only on the playing path, a call that outlasts the window would keep re-arming every 15 seconds. The sound would then be dropped only when the call ends, and the wakeups would go on. With the check first, the recheck that lands at or after the deadline clears the state and cancels the alarm, so the chain stops even while the call continues. With exact alarms that recheck comes within 15 seconds of the deadline. With the inexact fallback it may come somewhat later, but it still ends the chain.

The re-arm interval also needs a small adjustment. If the caller passes a window shorter than `RECHECK_MS`, say 5 000 ms, arming 15 000 ms ahead would miss the deadline by ten seconds. Both in `defer` and in the in-call branch of `drain`, the next check is therefore armed at the smaller of `RECHECK_MS` and the time left. In the in-call branch that time left, `until - now`, is always positive, because the expired case has already returned. With the default windows the minimum is `RECHECK_MS` except in the last 15 seconds of the window, because 30 or 10 minutes far exceed 15 seconds. The existing expectation that a re-armed alarm lands about `RECHECK_MS` ahead therefore still holds.

The clearing code now appears on two paths, so I pull it into a private `clear` helper. It removes `K_KIND`, `K_AT`, `K_UNTIL`, `K_VOICE` and `K_QUIET`, then calls `stopWatching` and `cancel`, in the same order as today. `drain` still reads the voice before clearing, and still clears before playing. The double-trigger guard therefore keeps working: a second trigger that arrives after the clear finds no kind and returns. The expired path also stops the listener, so no stale listener is left registered.

The listener needs no change of its own. When the mode changes and the user is no longer in a call, it calls `drain`. That call now either plays, if the deadline has not passed, or quietly clears, if it has. If the mode changes while still in a call, for example from ringing to in-call, the listener does nothing, as today. The alarm path covers expiry during the call.

Here are two concrete runs, with an adhan deferred at T using the default window. If the call ends at T plus 5 minutes, the current code and the new code behave the same: the listener or the next recheck finds no call, the deadline of T plus 1 800 000 ms is still ahead, and the adhan plays with the stored voice. If the call lasts 45 minutes, the current code keeps rechecking every 15 seconds and plays at about T plus 45 minutes. The new code drops the sound at the first recheck at or after T plus 30 minutes. `pendingKind` returns an empty string from then on, the alarm is cancelled and nothing plays when the call finally ends. A salawat deferred the same way is dropped after 10 minutes instead.

The edge cases are few. A caller passing zero or a negative `maxWaitMs` gets no limit, with zero stored under `K_UNTIL`. In that case the arm interval falls back to plain `RECHECK_MS`, as today. An unknown kind gets no default limit, and as before `drain` clears it without sound once the call ends. A later `defer` overwrites the deadline along with the kind, matching the existing behaviour that the latest pending sound wins. `pendingKind` deliberately stays as it is. It reports the stored kind even after the deadline has passed, until the next drain clears it. Changing what it returns is not part of this task.

The comments have to follow the change. The top-of-file description mentions only the recheck and the listener. It should now say that each pending sound has a deadline after which `drain` drops it unplayed. The class javadoc and the `drain` javadoc should mention the waiting limit as well. The comment about clearing keys before playing stays true, since it now describes the `clear` helper call.

A test should pin down the following. Deferring with a short explicit window arms the alarm at that window rather than at `RECHECK_MS`. Draining after the deadline while still in a call leaves `pendingKind` empty, plays nothing and does not re-arm. Draining after the default 30 minutes for an adhan drops it even once the call has ended. Pending state that has only `K_KIND` and `K_AT`, with `K_AT` older than the default window, is also dropped. The existing case, where a drain during the call re-arms about `RECHECK_MS` ahead, must still pass.

@@ -1,10 +1,13 @@
 /*
  * Holds back the adhan or salawat sound while a phone or VoIP call is active, and plays it once
- * the call ends. defer stores one pending sound in preferences, overwriting any earlier one. It
- * then arms a broadcast alarm for a recheck and, on API 31 and later, a static audio-mode
- * listener. drain either re-arms while the call lasts or clears all pending state, stops both
- * triggers and plays. Because drain returns early when no kind is stored, the alarm and the
- * listener can both fire without playing twice.
+ * the call ends. defer stores one pending sound in preferences, overwriting any earlier one,
+ * together with a deadline after which it is no longer worth playing (30 minutes for adhan and
+ * 10 for salawat by default, or a window given by the caller). It then arms a broadcast alarm for
+ * a recheck and, on API 31 and later, a static audio-mode listener. drain first drops a pending
+ * sound whose deadline has passed, clearing its state and both triggers without playing, even if
+ * the call still goes on. Otherwise it either re-arms while the call lasts or clears all pending
+ * state, stops both triggers and plays. Because drain returns early when no kind is stored, the
+ * alarm and the listener can both fire without playing twice.
  */
 package com.belnetor.app;
 
@@ -18,7 +21,8 @@
 /**
  * تأجيل أصوات الأذان والصلاة على النبي لو المستخدم في مكالمة (عادية أو VoIP):
  * يُسجَّل الصوت المؤجل ويُعاد الفحص كل {@link #RECHECK_MS}، ومع Android 12+ يُراقَب
- * تغيّر وضع الصوت لتشغيله فور انتهاء المكالمة.
+ * تغيّر وضع الصوت لتشغيله فور انتهاء المكالمة. لو طال الانتظار عن أقصى مدة مسموحة
+ * يُلغى الصوت المؤجل من غير تشغيل.
  */
 public class CallGate {
 
@@ -29,6 +33,13 @@
     static final String K_VOICE = "deferred_sound_voice";
     static final String K_AT = "deferred_sound_at";
     static final String K_QUIET = "deferred_sound_quiet";
+    static final String K_UNTIL = "deferred_sound_until"; // absolute deadline, 0 = no limit
+
+    /** أقصى مدة تأجيل افتراضية للأذان؛ بعدها يُلغى من غير تشغيل. */
+    static final long MAX_WAIT_ADHAN_MS = 30 * 60_000L;
+
+    /** أقصى مدة تأجيل افتراضية للصلاة على النبي. */
+    static final long MAX_WAIT_SALAWAT_MS = 10 * 60_000L;
 
     /** هل في مكالمة فعلية (تيليفونية أو VoIP) أو رنين وارد دلوقتي. */
     public static boolean inCall(Context c) {
@@ -52,15 +63,26 @@
      * من غير مكالمة ارجع false من غير أي تغيير.
      */
     public static boolean defer(Context c, String kind, int voice) {
+        return defer(c, kind, voice, maxWaitFor(kind));
+    }
+
+    /**
+     * زي {@link #defer(Context, String, int)} بس بأقصى مدة انتظار بالملي ثانية؛ لو عدّت
+     * قبل التشغيل يُلغى الصوت. صفر أو أقل يعني من غير حد.
+     */
+    public static boolean defer(Context c, String kind, int voice, long maxWaitMs) {
         // Returns false before any write, leaving preferences and alarms untouched.
         if (!inCall(c)) return false;
+        long now = System.currentTimeMillis();
         Data.prefs(c).edit()
                 .putString(K_KIND, kind)
                 .putInt(K_VOICE, voice)
-                .putLong(K_AT, System.currentTimeMillis())
+                .putLong(K_AT, now)
+                .putLong(K_UNTIL, maxWaitMs > 0 ? now + maxWaitMs : 0L)
                 .remove(K_QUIET)
                 .apply();
-        arm(c, RECHECK_MS);
+        // A window shorter than the recheck period is checked at its own end.
+        arm(c, maxWaitMs > 0 ? Math.min(RECHECK_MS, maxWaitMs) : RECHECK_MS);
         watch(c);
         return true;
     }
@@ -94,6 +116,22 @@
         return k != null ? k : "";
     }
 
+    /** أقصى مدة تأجيل افتراضية لنوع الصوت، أو صفر لو من غير حد. */
+    static long maxWaitFor(String kind) {
+        if ("adhan".equals(kind)) return MAX_WAIT_ADHAN_MS;
+        if ("salawat".equals(kind)) return MAX_WAIT_SALAWAT_MS;
+        return 0L;
+    }
+
+    /** آخر وقت مسموح فيه تشغيل الصوت المؤجل، أو صفر لو من غير حد. */
+    private static long deadline(Context c, String kind) {
+        // Pending state stored before deadlines existed has no K_UNTIL; derive one from K_AT.
+        if (Data.prefs(c).contains(K_UNTIL)) return Data.prefs(c).getLong(K_UNTIL, 0L);
+        long at = Data.prefs(c).getLong(K_AT, 0L);
+        long max = maxWaitFor(kind);
+        return at > 0 && max > 0 ? at + max : 0L;
+    }
+
     private static PendingIntent alarmIntent(Context c) {
         // The fixed request code and target make every call return the same PendingIntent, so arm
         // replaces any earlier alarm and cancel matches it.
@@ -143,27 +181,40 @@
     }
 
     /**
-     * نفّذ الصوت المؤجل: لو لسه في مكالمة جدوِل فحص تاني، من غير كده امسح الحالة
-     * وشغّل الصوت.
+     * نفّذ الصوت المؤجل: لو عدّت أقصى مدة الانتظار امسح الحالة من غير تشغيل، لو لسه
+     * في مكالمة جدوِل فحص تاني، من غير كده امسح الحالة وشغّل الصوت.
      */
     static void drain(Context c) {
         String kind = pendingKind(c);
         if (kind.length() == 0) return;
+        long until = deadline(c, kind);
+        long now = System.currentTimeMillis();
+        if (until > 0 && now >= until) {
+            // Too late to be meaningful: drop it without sound, whether or not the call goes on.
+            clear(c);
+            return;
+        }
         if (inCall(c)) {
             Data.prefs(c).edit().remove(K_QUIET).apply();
-            arm(c, RECHECK_MS);
+            arm(c, until > 0 ? Math.min(RECHECK_MS, until - now) : RECHECK_MS);
             return;
         }
         // Voice defaults to 2 if no value was stored.
         int voice = Data.prefs(c).getInt(K_VOICE, 2);
         // All keys are cleared before playing, so a second trigger arriving now finds no kind and
         // returns. An unknown kind is cleared without any sound.
-        Data.prefs(c).edit().remove(K_KIND).remove(K_AT).remove(K_VOICE).remove(K_QUIET).apply();
+        clear(c);
+        try {
+            if ("adhan".equals(kind)) AdhanReceiver.play(c.getApplicationContext(), voice);
+            else if ("salawat".equals(kind)) SalawatReceiver.play(c.getApplicationContext());
+        } catch (Throwable ignored) {}
+    }
+
+    /** امسح حالة الصوت المؤجل ووقّف المراقبة والتنبيه. */
+    private static void clear(Context c) {
+        Data.prefs(c).edit().remove(K_KIND).remove(K_AT).remove(K_UNTIL).remove(K_VOICE)
+                .remove(K_QUIET).apply();
         stopWatching(c);
         cancel(c);
-        try {
-            if ("adhan".equals(kind)) AdhanReceiver.play(c.getApplicationContext(), voice);
-            else if ("salawat".equals(kind)) SalawatReceiver.play(c.getApplicationContext());
-        } catch (Throwable ignored) {}
     }
 }
